When one of the configuration lookups fails partway through loading, the page still gets the values that were already read. For example, it may get a user language but no issue limit. An "error" render should show either the whole configuration or none of it, never a half-loaded mix.

Today `setConfigParameters` asks each service in turn and stores the answer straight away. It reads the user language, then the issue limit, then the analytics permission. If `configurationService.getIssueLimit()` throws, `userLocale` has already been set. `issuelimit` and `analyticsPermission` stay null. The exception reaches the catch in `doExecute`, which logs the message and returns "error". The view then renders from a half-filled action. That breaks the promise in the field comment that the values stay null until a run succeeds.

The fix is to read all three values into locals first. The fields are assigned only after every service call has returned. The assignments are trivial setters that cannot throw, so a failure in any lookup leaves all three fields untouched. The alternative the code suggests is to null the fields again in the catch block of `doExecute`. That spreads the knowledge of which fields belong together over two methods, and it relies on remembering to reset any field added later. Keeping the all-or-nothing rule inside `setConfigParameters` is simpler and local. The services are still called in the same order, so nothing changes for a successful request.

Take an example where the user language is "de", the issue limit lookup throws, and analytics would be true. Today the "error" view sees `getUserLocaleWithHtml()` = "de", while `getIssuelimitWithHtml()` and `isAnalyticsPermissionWithHtml()` are null. After the fix, all three getters return null and the result is still "error". When all lookups succeed, for example "en", 1000 and false, the getters return exactly those values, as they do now.

The edge case to keep in mind is a service that legitimately returns null. That null is still stored, as before, because only exceptions abort the load. I update the field comment so that it says the three fields are filled together. A test should stub `getIssueLimit` to throw and assert that all three getters are null and the result is "error". A second test should stub a throwing `isAnalyticsPermission` and check that neither the locale nor the limit leaks through.

@@ -26,7 +26,8 @@
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final ConfigurationService configurationService;
     private final LocaleService localeService;
-    // Filled only by setConfigParameters during doExecute, and null until a run succeeds.
+    // Filled only by setConfigParameters during doExecute, all three together, and null until a
+    // run succeeds.
     private String userLocale;
     private Long issuelimit;
     private Boolean analyticsPermission;
@@ -84,11 +85,16 @@
     }
 
     // Each value is read fresh from its service on every request; nothing is cached between
-    // requests.
+    // requests. All three are read before any field is assigned, so a failing service call leaves
+    // every field untouched instead of a half-filled configuration.
     private void setConfigParameters() {
-        setUserLocale(localeService.getUserLanguage(jiraAuthenticationContext));
-        setIssuelimit(configurationService.getIssueLimit());
-        setAnalyticsPermission(configurationService.isAnalyticsPermission());
+        final String loadedLocale = localeService.getUserLanguage(jiraAuthenticationContext);
+        final Long loadedIssueLimit = configurationService.getIssueLimit();
+        final Boolean loadedAnalyticsPermission = configurationService.isAnalyticsPermission();
+
+        setUserLocale(loadedLocale);
+        setIssuelimit(loadedIssueLimit);
+        setAnalyticsPermission(loadedAnalyticsPermission);
     }
 
     public UrlMode getUrlMode() {
